The posterior node repeats itself in two spots. The decay and epoch-change operations each spell out the full nine-argument constructor call, even though both only touch the variance, the weight sums, the epoch and the timestamp. Separately, the check applied to a freshly read node is one long chained condition, which makes it hard to see which rule applies to which field. The node should be restructured so each rule is stated once and in a readable way. Nothing observable may change: results, accepted and rejected stored nodes, the exception text and the 72-byte stored format all stay exactly as they are.

Two operations, `decayed` and `withEpoch`, derive a new node from an existing one. Both end in a nine-argument call to the constructor. In both calls `meanLog`, `noiseVariance`, `completedCount` and `censoredCount` are passed through unchanged, and only the epistemic variance, the two weight sums, the epoch and `lastUpdateMillis` differ. Because the positional arguments are long, it is easy to misplace one, for example swapping `completedCount` and `censoredCount` or passing `epoch` where `lastUpdateMillis` belongs. The compiler would not catch that, since the neighbouring parameters share a type. The invariant both methods rely on is that forgetting and epoch moves never touch the mean, the noise or the integer counts, and today it is only implied by each call happening to repeat those four fields.

I want to express that invariant once. I plan a private copy helper that keeps the mean, noise variance and both counts, and takes the remaining five values as arguments. `decayed` then passes the new variance, the gamma-scaled weight sums, the unchanged `epoch` and `nowMillis`. `withEpoch` passes the raised variance, the unchanged weight sums, `newEpoch` and the old `lastUpdateMillis`. I considered a general wither per field, but that is more machinery than two call sites need. A single helper shaped around "what these operations may change" also documents the rule. The constructor and `prior` stay as they are, because other code in the package builds nodes directly with explicit means and counts.

The second duplication is in `readFrom`. Its guard is a single negated disjunction across thirteen clauses, and the same shape repeats three times: `!Double.isFinite(x) || x < 0d` for the noise variance and both weight sums. The epistemic variance uses the same shape with a strict bound. I plan to move the whole rule into a private instance predicate on the node, built from two small static helpers: one for "finite and strictly positive" and one for "finite and non-negative". `readFrom` then only constructs the node, asks whether it is valid, and throws the same `IOException("invalid posterior node")` otherwise.

The conversion has to be exact, so I check the logic by De Morgan. The old guard rejects when meanLog is not finite, or epistemicVariance is not finite or ≤ 0, or noiseVariance is not finite or < 0, and so on through the counts and epoch. The new predicate accepts when meanLog is finite and epistemicVariance is finite and > 0 and noiseVariance is finite and ≥ 0, and so on. NaN still fails, because `Double.isFinite(NaN)` is false. A noise variance of exactly 0 is still accepted, and an epistemic variance of exactly 0 is still rejected. I keep the clauses in the same order, so `nEff()` is still evaluated only after the weight sums have passed. This matters little, since `nEff()` cannot throw.

Two examples make this concrete. Take a stored node with weightSum 1e200 and squaredWeightSum 1. Both are finite and non-negative, but nEff is 1e400, which overflows to infinity. The old guard throws because of `!Double.isFinite(node.nEff())`, and the new predicate returns false on its `Double.isFinite(nEff())` clause, so the same exception is thrown. Now take a node with epistemicVariance 0.25, priorVariance 1 and a gap of exactly one half-life, so gamma is 0.5. Through the helper, `decayed` still produces tau 1 + (4 − 1)·0.5 = 2.5, variance 0.4 and weight sums halved, with the same mean, noise, counts and epoch as before.

The explanatory comments have to move with the code rather than be lost. These are the note that nEff is checked separately because squaring a finite weightSum can overflow, the note that noise may be zero while epistemic variance must be strictly positive, and the note that lastUpdateMillis is not checked. They belong on the predicate now. The comment in `decayed` about nEff scaling by gamma while the integer counts stay unchanged remains true, since the helper keeps the counts.

Callers elsewhere in the package construct nodes directly, read `epistemicVariance`, the weight sums and the counts, and call `readFrom`, `writeTo`, `decayed`, `withEpoch`, `nEff` and `observationCount`. None of those signatures change. All new members are private, and `writeTo` is untouched, so the stored field order and the 72-byte layout are unaffected.

A test should pin the validation boundaries, since that is where a refactor of a negated condition most easily slips. It should cover epistemicVariance 0 (rejected), noiseVariance 0 (accepted), any negative count or epoch (rejected), NaN or infinity in each double (rejected), and the overflowing-nEff case above (rejected). It should also cover a write-then-read round trip of a decayed node and of an epoch-moved node, asserting that mean, noise and both counts survive unchanged.

@@ -81,8 +81,7 @@
 		double newVariance = 1d / tauNew;
 		// Scaling both weight sums by gamma scales nEff by gamma too, since (w*gamma)^2 /
 		// (s*gamma) = gamma * w^2 / s. The integer counts stay unchanged.
-		return new LmdbNativePosteriorNode(meanLog, newVariance, noiseVariance,
-				weightSum * gamma, squaredWeightSum * gamma, completedCount, censoredCount, epoch, nowMillis);
+		return withState(newVariance, weightSum * gamma, squaredWeightSum * gamma, epoch, nowMillis);
 	}
 
 	/**
@@ -90,8 +89,18 @@
 	 * {@code inflatedVariance}.
 	 */
 	LmdbNativePosteriorNode withEpoch(long newEpoch, double inflatedVariance) {
-		return new LmdbNativePosteriorNode(meanLog, Math.max(epistemicVariance, inflatedVariance), noiseVariance,
-				weightSum, squaredWeightSum, completedCount, censoredCount, newEpoch, lastUpdateMillis);
+		return withState(Math.max(epistemicVariance, inflatedVariance), weightSum, squaredWeightSum, newEpoch,
+				lastUpdateMillis);
+	}
+
+	/**
+	 * Copy that keeps the mean, the noise variance and both integer counts, and takes the remaining fields from the
+	 * arguments. Forgetting and epoch moves never change the kept fields.
+	 */
+	private LmdbNativePosteriorNode withState(double newEpistemicVariance, double newWeightSum,
+			double newSquaredWeightSum, long newEpoch, long newLastUpdateMillis) {
+		return new LmdbNativePosteriorNode(meanLog, newEpistemicVariance, noiseVariance, newWeightSum,
+				newSquaredWeightSum, completedCount, censoredCount, newEpoch, newLastUpdateMillis);
 	}
 
 	/**
@@ -113,18 +122,33 @@
 	static LmdbNativePosteriorNode readFrom(DataInputStream in) throws IOException {
 		LmdbNativePosteriorNode node = new LmdbNativePosteriorNode(in.readDouble(), in.readDouble(), in.readDouble(),
 				in.readDouble(), in.readDouble(), in.readLong(), in.readLong(), in.readLong(), in.readLong());
-		// nEff is checked on its own because squaring a finite weightSum can overflow to infinity.
-		// Noise variance may be zero, but epistemic variance must be strictly positive.
-		// lastUpdateMillis is not checked.
-		if (!Double.isFinite(node.meanLog) || !Double.isFinite(node.epistemicVariance)
-				|| node.epistemicVariance <= 0d || !Double.isFinite(node.noiseVariance) || node.noiseVariance < 0d
-				|| !Double.isFinite(node.weightSum) || node.weightSum < 0d
-				|| !Double.isFinite(node.squaredWeightSum) || node.squaredWeightSum < 0d
-				|| !Double.isFinite(node.nEff())
-				|| node.completedCount < 0L || node.censoredCount < 0L || node.epoch < 0L) {
+		if (!node.isValid()) {
 			throw new IOException("invalid posterior node");
 		}
 		return node;
+	}
+
+	/**
+	 * Whether the fields describe a usable node. Noise variance may be zero, but epistemic variance must be strictly
+	 * positive. lastUpdateMillis is not checked.
+	 */
+	private boolean isValid() {
+		// nEff is checked on its own because squaring a finite weightSum can overflow to infinity.
+		return Double.isFinite(meanLog)
+				&& isFinitePositive(epistemicVariance)
+				&& isFiniteNonNegative(noiseVariance)
+				&& isFiniteNonNegative(weightSum)
+				&& isFiniteNonNegative(squaredWeightSum)
+				&& Double.isFinite(nEff())
+				&& completedCount >= 0L && censoredCount >= 0L && epoch >= 0L;
+	}
+
+	private static boolean isFinitePositive(double value) {
+		return Double.isFinite(value) && value > 0d;
+	}
+
+	private static boolean isFiniteNonNegative(double value) {
+		return Double.isFinite(value) && value >= 0d;
 	}
 
 	@Override
